Without contacts permission, the contact picker sheet is a dead end. The search box is disabled, so the user cannot even type a number, although that needs no contacts. Granting the permission in system settings does not help either: on return the sheet still asks for it.

Let people type and pick a number without the permission, with a hint that fits. Load contacts as soon as access exists, and keep what was already typed. Explain the request when Android says an explanation is due, and stop the settings dialog calling the permission required. Searching with permission must behave as it does today.

The sheet has two jobs, picking a phone contact and accepting a typed number, but only the first needs READ_CONTACTS. Today checkContactsPermission treats them as one. When the permission is missing it calls searchInput.disable(), hides the empty message and shows the grant layout with its button. The search box is the only place to type, so refusing contacts also takes away manual entry.

Simply leaving the box enabled would not be enough. The adapter is created only in the tail of setupContactList, which runs only with the permission. Without an adapter, the contactsAdapter?.updateContacts calls in the watcher do nothing, so a typed number would produce a list with no row in it. The watcher also hides the permission layout on every change, so after one keystroke the user would lose the grant button as well. The state without permission needs an adapter and display rules of its own.

The second gap is the way back from settings. After a permanent denial the user is offered a dialog that leads to the system settings page, but the check for the permission happens once, at the end of onViewCreated. Someone who follows the instruction, flips the switch and returns finds the same grant layout and has to press the button again or reopen the sheet.

I make the missing permission a proper mode. checkContactsPermission now chooses between setupContactList and a new setupManualEntry, which attaches an adapter with no rows, enables the box and sets a hint. A contactsLoaded flag records which mode is active, and updateSearchResults sends the current text to the matching display function. The watcher itself only stores the text and calls that function.

In manual mode I do not ask the shared view model for results. It probably works on the wallet contacts it holds, and I have no reason to rely on its answer before those are filled. The rule that turns a number into a NewUser already sits at the end of filterContacts, so I move it into manualEntryFor and use it from both places. The pattern stays exactly as it is, including its tolerance for a leading minus and a decimal part. Tightening it would change results for people who do have the permission.

Take "03001234567" with no permission. Under the present lines it cannot be entered at all, because the box is disabled and the grant layout stays. Under the new lines manualEntryFor returns one NewUser whose phone is "03001234567", the adapter gets that row, and the permission layout is hidden while the row is shown. Clearing the box makes the result empty again, so the row goes and the grant layout returns.

Now take "ali" in the same state. The pattern does not match, so the list is empty and the grant layout stays visible. I deliberately keep the empty message hidden here: no contacts have been searched, so telling the user that nothing was found would be misleading. What can help with a name is the grant button, and that is what stays on screen. With the permission, "ali" goes through the same filters as before, and the empty message still appears when they find nothing.

For the loaded state I keep the outcomes of the old watcher. A null or empty result shows the empty message, a non-empty one hides it, and the permission layout is hidden in both cases. Null still leaves the adapter alone and an empty list still clears it. The two branches differed only in the message's visibility, so showContactResults expresses that as one condition.

For the return from settings I check in onResume instead of handling the result of the settings screen. The user can also come back through the app switcher or change the permission without our dialog, and resuming covers all of those. The check runs only while contactsLoaded is false, so a normal opening does not build the list twice. A grant through Dexter may arrive before or after the sheet resumes, and I do not want to depend on that order, so onPermissionGranted tests the same flag.

Loading contacts late raises a question that could not come up while the box was disabled: there may already be text in it. setupContactList fills the adapter with everything, which would leave "0300" in the box above an unfiltered list. So currentQuery keeps the latest text, and setupContactList applies it again when it is not blank. A blank query needs nothing more, since the full list is already attached.

The wording has to follow. The search hint talks about a name or mobile, which is wrong when only numbers work, so manual mode uses the existing add_mobile_number string and setupContactList puts the usual hint back. The settings dialog says the permission is required, which stops being true, so it now says the permission is for searching contacts and that a number can be typed instead.

onPermissionRationaleShouldBeShown currently continues the request without a word. With contacts optional, that is the moment to say what they are for and that typing works without them. The new dialog has to answer the token on every path, or the request would stay pending. The positive button continues it, while the negative button cancels the dialog and a cancel listener passes that on, which also covers the back key and a tap outside. The positive button must not call dialog.cancel() as the settings dialog does, since that would also cancel the request.

Callers keep the same constructor and the same listener. Three places in the program, the bank deposit details, the recipient screen and the recipient number sheet, open this picker with a listener. The difference for them is that a choice can now arrive when the user never granted contacts. It is a typed number, which the bank deposit flow can probably already receive today. How the adapter reports a tap on a NewUser still has to be checked for the sheets opened without a type, but the row is the same object filterContacts already produces.

Tests should pin down both modes. Without permission, the box is enabled, "03001234567" gives one row and hides the grant layout, "ali" gives none and keeps it, and clearing the text brings it back. Granting access while "0300" is typed must leave filtered rows, and resuming after that must not rebuild the list. For the rationale, continuing and cancelling should each reach the token once. With permission from the start, existing searches should give the same rows and messages as now.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick a phone contact or type a number, then dismisses itself
  * and passes the choice to the caller's listener. On view creation it sets the header text and
  * wires a search box. Search results come from the fragment's own filter when a "type" argument is
- * present, and from the activity-scoped shared view model otherwise. It then checks READ_CONTACTS:
- * without it the search is disabled and a grant layout is shown, and with it, or once Dexter
- * grants it, the adapter is filled from the Koin-resolved contacts view model.
+ * present, and from the activity-scoped shared view model otherwise. It then checks READ_CONTACTS.
+ * Without it the search box only accepts a typed number, and a grant layout is shown until one is
+ * entered. With it, or once it is granted through Dexter or in the system settings, the adapter is
+ * filled from the Koin-resolved contacts view model and the typed text is applied again.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.otherwallet.contacts
 
@@ -43,7 +44,6 @@
 import o.ContactSheetBinding
 import o.ContactsViewModel
 import o.click
-import o.disable
 import o.enable
 import o.pxToDp
 import o.resolveKoin
@@ -77,8 +77,17 @@
     var accountType: String? = ""
         private set
     // Set only in setupContactList, and only when accountType is non-null. Until then
-    // filterContacts returns null for every query.
+    // filterContacts finds no contact: a blank query gives null, and any other query can only give
+    // the typed number itself.
     var contacts: List<UserObject>? = null
+
+    // True once setupContactList has filled the adapter. While it is false the sheet works without
+    // contacts and only offers a typed number.
+    private var contactsLoaded = false
+
+    // The latest text of the search box, kept so that the rows still match it when the contacts
+    // arrive after the user has started typing.
+    private var currentQuery = ""
 
     // Forwards each callback to the constructor listener, calling dismiss first. The adapter
     // receives this wrapper, not the outer listener.
@@ -139,6 +148,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a permission that was granted outside the sheet, for example in the system
+        // settings. Once the contacts are loaded there is nothing left to do here.
+        if (!contactsLoaded && hasContactsPermission()) {
+            setupContactList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,54 +175,92 @@
                 }
 
             }
-            searchInput.hint = getString(R.string.searc_name_or_mobile)
-            // Runs on each text change. A null result leaves the adapter untouched, while an empty
-            // list clears its rows.
-            searchInput.applyTextViewWatcher { searchInput ->
-                var filteredContacts: List<Any>? = null
-                if (accountType != null) {
-                    filteredContacts = filterContacts(searchInput)
-                } else {
-                    filteredContacts = sharedViewModel.filterContacts(searchInput)
-
-                }
-                // For example, "zz" matches nothing and is not numeric, so the local filter
-                // returns an empty list: the empty message shows and the adapter is emptied.
-                if (filteredContacts.isNullOrEmpty()) {
-                    emptyMessage.visibility = View.VISIBLE
-                    permissionLayout.root.isVisible = false
-                    filteredContacts?.let { contactsAdapter?.updateContacts(it) }
-
-                } else {
-                    emptyMessage.visibility = View.GONE
-                    permissionLayout.root.isVisible = false
-                    contactsAdapter?.updateContacts(filteredContacts)
-                }
+            // Runs on each text change, with or without the contacts permission.
+            searchInput.applyTextViewWatcher { query ->
+                currentQuery = query
+                updateSearchResults()
             }
 
             permissionLayout.grantButton.click {
                 requestContactsPermission()
             }
             // Called after the watcher is attached, so the search box is already wired when it
-            // gets enabled or disabled.
+            // gets its hint and is enabled.
             checkContactsPermission()
 
         }
     }
 
     private fun checkContactsPermission() {
-        if (requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsPermission()) {
             setupContactList()
         } else {
-            with(binding) {
-                // Search stays disabled until setupContactList enables it.
-                searchInput.disable()
-                emptyMessage.isVisible = false
-                permissionLayout.root.isVisible = true
-                permissionLayout.grantButton.isVisible = true
-            }
+            setupManualEntry()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+
+    // Prepares the sheet for use without contacts. The adapter starts with no rows, and the search
+    // box asks for a number only, because names cannot be looked up.
+    private fun setupManualEntry() {
+        attachAdapter(emptyList())
+
+        with(binding) {
+            searchInput.hint = getString(R.string.add_mobile_number)
+            searchInput.enable()
+        }
+        updateSearchResults()
+    }
+
+    // The adapter gets a new ArrayList, so later updates to its rows leave the source list
+    // unchanged.
+    private fun attachAdapter(rows: List<UserObject>) {
+        contactsAdapter = ContactPickerAdapter(
+            ArrayList(rows),
+            contactSelectionListener
+        )
+        binding.contactsList.adapter = contactsAdapter
+    }
+
+    // Brings the rows and the messages in line with the text in the search box.
+    private fun updateSearchResults() {
+        if (contactsLoaded) {
+            showContactResults(currentQuery)
+        } else {
+            showManualEntry(currentQuery)
+        }
+    }
+
+    private fun showContactResults(query: String) {
+        val filteredContacts: List<Any>? = if (accountType != null) {
+            filterContacts(query)
+        } else {
+            sharedViewModel.filterContacts(query)
+        }
+
+        // For example, "zz" matches nothing and is not numeric, so the local filter returns an
+        // empty list: the empty message shows and the adapter is emptied.
+        with(binding) {
+            emptyMessage.isVisible = filteredContacts.isNullOrEmpty()
+            permissionLayout.root.isVisible = false
+        }
+        // A null result leaves the adapter untouched, while an empty list clears its rows.
+        filteredContacts?.let { contactsAdapter?.updateContacts(it) }
+    }
+
+    // Without contacts the only possible row is the typed number. For any other text the grant
+    // layout stays in view instead of the empty message, because no contacts were searched.
+    private fun showManualEntry(query: String) {
+        val typedNumber = manualEntryFor(query)
+        contactsAdapter?.updateContacts(typedNumber)
+
+        with(binding) {
+            emptyMessage.isVisible = false
+            permissionLayout.root.isVisible = typedNumber.isEmpty()
+            permissionLayout.grantButton.isVisible = typedNumber.isEmpty()
         }
     }
 
@@ -227,31 +284,36 @@
             }
         }
 
-        // The adapter gets a new ArrayList, so later updates to its rows leave the source list
-        // unchanged.
-        contactsAdapter = ContactPickerAdapter(
-            ArrayList(adapterContacts),
-            contactSelectionListener
-        )
-        binding.contactsList.adapter = contactsAdapter
+        attachAdapter(adapterContacts)
+        contactsLoaded = true
 
         with(binding) {
+            searchInput.hint = getString(R.string.searc_name_or_mobile)
             searchInput.enable()
             emptyMessage.isVisible = false
             permissionLayout.root.isVisible = false
             permissionLayout.grantButton.isVisible = false
         }
+
+        // The user may have typed something before the contacts became available, so the full list
+        // is narrowed to that text straight away.
+        if (currentQuery.isNotBlank()) {
+            updateSearchResults()
+        }
     }
 
     // If permission is granted, the list is built. If it is permanently denied, a settings dialog
-    // is offered. A plain denial changes nothing, so the grant layout stays visible. When a
-    // rationale is due, the request continues without showing any explanation.
+    // is offered. A plain denial changes nothing, so a number can still be typed. When a rationale
+    // is due, a dialog explains the request and lets the user continue or cancel it.
     private fun requestContactsPermission() {
         Dexter.withContext(requireContext())
             .withPermission(Manifest.permission.READ_CONTACTS)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    setupContactList()
+                    // onResume may have loaded the contacts before this callback arrives.
+                    if (!contactsLoaded) {
+                        setupContactList()
+                    }
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -264,7 +326,7 @@
                     request: PermissionRequest?,
                     token: PermissionToken
                 ) {
-                    token.continuePermissionRequest()
+                    showRationaleDialog(token)
                 }
             }).check()
 
@@ -274,13 +336,38 @@
     private fun showSettingsDialog() {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Need Permissions")
-        builder.setMessage("Read contacts permission is required. You can grant it in app settings.")
+        builder.setMessage(
+            "Read contacts permission is needed to search your contacts. " +
+                    "You can grant it in app settings, or type a number instead."
+        )
         builder.setPositiveButton("GOTO SETTINGS") { dialog, _ ->
             dialog.cancel()
             openAppSettings()
         }
         builder.setNegativeButton("Cancel") { dialog, _ ->
             dialog.cancel()
+        }
+        builder.show()
+    }
+
+    // The token has to be answered on every path, otherwise the request stays pending. The negative
+    // button, the back key and a tap outside all end in the cancel listener. The positive button
+    // must not cancel the dialog, because that would cancel the request too.
+    private fun showRationaleDialog(token: PermissionToken) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Search Your Contacts")
+        builder.setMessage(
+            "Allow access to your contacts to find people by name or number. " +
+                    "Without it you can still type a number."
+        )
+        builder.setPositiveButton("CONTINUE") { _, _ ->
+            token.continuePermissionRequest()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            token.cancelPermissionRequest()
         }
         builder.show()
     }
@@ -309,21 +396,26 @@
                     contact.phone.contains(query, ignoreCase = true)
         }
 
-        // With no match, a query made of digits (optionally negative, with one decimal part)
-        // becomes a single NewUser holding that number, so a typed number can still be picked. For
-        // example, "03001234567" yields one entry, while "abc" yields an empty list.
+        // With no match, a typed number can still be picked.
         return if (filteredContacts.isNullOrEmpty()) {
-            if ("-?\\d+(\\.\\d+)?".toRegex().matches(query)) {
-                arrayListOf(
-                    NewUser(
-                        phone = query
-                    )
+            manualEntryFor(query)
+        } else {
+            filteredContacts
+        }
+    }
+
+    // A query made of digits (optionally negative, with one decimal part) becomes a single NewUser
+    // holding that number. For example, "03001234567" yields one entry, while "abc" yields an empty
+    // list.
+    private fun manualEntryFor(query: String): List<Any> {
+        return if ("-?\\d+(\\.\\d+)?".toRegex().matches(query)) {
+            arrayListOf(
+                NewUser(
+                    phone = query
                 )
-            } else {
-                arrayListOf()
-            }
-        } else {
-            filteredContacts
+            )
+        } else {
+            arrayListOf()
         }
     }
 
